The star bar gives no diagnostics at all. When a touch does nothing, there is no way to tell from the log whether the bar was disabled, whether the listener refused the gesture, or whether a parent cancelled it. A final rating picked with no listener attached is silently lost. Inconsistent colour ranges, such as a low bound above the high bound, are accepted without a word and quietly hide a colour.

The bar should warn about misuse that loses data or hides a colour. It should also offer opt-in tracing of the rating gesture that stays quiet in normal builds, with unchanged behaviour otherwise.

The bar handles every touch itself in onTouchEvent. When it is disabled it returns false. On ACTION_DOWN it asks the listener through onStartRating and returns false if the listener declines. Moves update the pending star, ACTION_UP commits mRating and calls onFinalRating, and ACTION_CANCEL restores the previous rating through showRating(mRating). None of these branches leaves a trace. A slider that "does nothing" can mean three different things here: the bar is disabled, the listener refused, or a parent stole the gesture and a cancel arrived. A developer looking at the log today cannot tell these apart.

The worst silent path is ACTION_UP with mListener null. The bar updates its own colours and mRating, so it looks as if the rating worked, but nothing is reported. That is the one case where data the user entered goes nowhere, so it deserves a warning that is always emitted, not one behind a debug switch. Today the only caller sets a listener right after setRanges, so the warning should stay silent in practice and only fire on a real wiring mistake.

setRanges is the other quiet trap. colorFor tests rating <= mLowRange first, then rating <= mHighRange. With setRanges(4, 2), rating 3 gives red because 3 <= 4, and rating 5 falls past both checks to the app colour. Blue can never appear, and nothing says so. Likewise a high bound above STAR_COUNT means no rating from 1 to 5 ever reaches the app colour, and a negative low bound means red never shows. Under the current lines all of these are accepted silently. Under the new lines setRanges(4, 2) logs a warning that the low range 4 is above the high range 2 and the blue range will never be shown. The caller's setRanges(2, 4) passes both checks and logs no warning. The values are still stored exactly as given, because refusing or clamping them would change what callers get.

For gesture tracing I want nothing in the log during normal use. A slide fires many ACTION_MOVE events, and even with the rating-change filter, a chatty log on every touch would be noise. I gate the tracing on Log.isLoggable(TAG, Log.DEBUG) behind a small private helper. It is off by default and can be switched on per device with a log.tag property. A compile-time DEBUG constant is the other option the code suggests, but it would need a rebuild to turn on. That is exactly what you cannot do when investigating a report on an installed build. The tag is "RatingBar", well under the tag length limit.

The traced points follow the gesture. When disabled, the log gives the masked action being ignored. On down, it records either the refusal, with the rating that stays, or the start with the x position, the star it maps to and the current rating. On move, it records the old and new pending star, logged only when rating differs from mPendingRating, which is already the condition for calling showPending, so it adds no new spam. On up, it records the final rating and the one it replaced. For that I keep the old mRating in a local before it is overwritten. On cancel, it records the pending star that is dropped and the rating being restored. An up without a started gesture currently returns false silently. It now leaves a debug line, since that state means the bar missed its own down. I leave the matching move case alone, because it could repeat many times per gesture.

Take one example with debug enabled, a starting rating of 0, and the default ranges. The finger goes down on the third star, slides to the fourth, and then the scrolling parent cancels. Today the user sees the stars go back to grey and the log is empty. With the change the log reads a start at that x on star 3 with current rating 0, then pending 3 -> 4, then cancelled at pending 4 and restoring 0. If the finger is lifted instead, the last line is final rating 4 (was 0).

Everything else must stay exactly as it is. Every return value in onTouchEvent is unchanged. The listener is called in the same order with the same arguments. The requestDisallowInterceptTouchEvent call stays before showPending. setRanges still assigns both fields and repaints with the pending or committed rating. The disabled branch gains braces only to hold the log call. The refusal branch likewise gains braces and still returns false before mIsRating is set. The local for the previous rating sits in the ACTION_UP case and does not clash with the parent local declared in the ACTION_DOWN case of the same switch.

The only new dependency is android.util.Log, which is part of the platform the file already builds against, so the one new import is enough. No public name changes, the listener interface is untouched, and the activity's calls to setRanges(2, 4) and setOnRatingSliderChangeListener behave as before.

A test should pin down behaviour, not log text. With no listener, a down/up sequence still commits the rating and returns true. With a refusing listener, down returns false and the rating does not move. setRanges(4, 2) still stores both values, so a rating of 3 is red and 5 is the app colour. A cancel after sliding restores the earlier mRating and calls onCancelRating once. If the test environment allows it, capturing log output can also confirm that the no-listener and inverted-range cases emit warnings while an ordinary gesture with debug off emits nothing.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +47,7 @@
 
     private static final int STAR_COUNT = 5;
     private static final int UNRATED_COLOR = Color.LTGRAY;
+    private static final String TAG = "RatingBar";
 
     private final ImageView[] mStars = new ImageView[STAR_COUNT];
     private OnRatingSliderChangeListener mListener;
@@ -83,6 +85,14 @@
      * Ratings up to low are red, up to high blue, above high the app colour.
      */
     public void setRanges(int low, int high) {
+        if (low > high)
+            Log.w(TAG, "setRanges: low range " + low + " is above high range " + high
+                    + ", the blue range will never be shown");
+        if (low < 0 || high > STAR_COUNT)
+            Log.w(TAG, "setRanges: ranges " + low + ".." + high + " fall outside 0.." + STAR_COUNT
+                    + ", some colours will never be shown");
+        if (isDebugLogging())
+            Log.d(TAG, "setRanges: " + mLowRange + ".." + mHighRange + " -> " + low + ".." + high);
         mLowRange = low;
         mHighRange = high;
         showRating(mIsRating ? mPendingRating : mRating);
@@ -111,6 +121,14 @@
     }
 
     /**
+     * Gesture tracing is off unless debug logging is enabled for TAG
+     * (setprop log.tag.RatingBar DEBUG), so sliding does not flood the log.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
      * The star (1 to 5) under x; left of the first star gives 1, right of the last 5.
      */
     private int ratingAt(float x) {
@@ -131,13 +149,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!isEnabled())
+        if (!isEnabled()) {
+            if (isDebugLogging())
+                Log.d(TAG, "onTouchEvent: bar is disabled, ignoring action " + event.getActionMasked());
             return false;
+        }
         int rating = ratingAt(event.getX());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (mListener != null && !mListener.onStartRating())
-                    return false;
+                if (mListener != null && !mListener.onStartRating()) {
+                    if (isDebugLogging())
+                        Log.d(TAG, "onTouchEvent: listener refused the gesture, rating stays " + mRating);
+                    return false;
+                }
+                if (isDebugLogging())
+                    Log.d(TAG, "onTouchEvent: start at x=" + event.getX() + " on star " + rating
+                            + ", current rating " + mRating);
                 mIsRating = true;
                 // Keeps a scrolling parent from taking the slide.
                 ViewParent parent = getParent();
@@ -148,21 +175,35 @@
             case MotionEvent.ACTION_MOVE:
                 if (!mIsRating)
                     return false;
-                if (rating != mPendingRating)
+                if (rating != mPendingRating) {
+                    if (isDebugLogging())
+                        Log.d(TAG, "onTouchEvent: pending " + mPendingRating + " -> " + rating);
                     showPending(rating);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!mIsRating)
-                    return false;
+                if (!mIsRating) {
+                    if (isDebugLogging())
+                        Log.d(TAG, "onTouchEvent: up without a started gesture, ignored");
+                    return false;
+                }
                 mIsRating = false;
+                int previousRating = mRating;
                 mRating = rating;
                 showRating(rating);
+                if (isDebugLogging())
+                    Log.d(TAG, "onTouchEvent: final rating " + rating + " (was " + previousRating + ")");
                 if (mListener != null)
                     mListener.onFinalRating(rating, true);
+                else
+                    Log.w(TAG, "onTouchEvent: no listener set, final rating " + rating + " is not reported");
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 if (!mIsRating)
                     return false;
+                if (isDebugLogging())
+                    Log.d(TAG, "onTouchEvent: cancelled at pending " + mPendingRating
+                            + ", restoring " + mRating);
                 mIsRating = false;
                 showRating(mRating);
                 if (mListener != null)
